The slider's label only ever shows the parameter's name, so while dragging, the user has no idea what number the effect is actually being set to. I'd like an opt-in way to have the label also show the parameter's current value and keep it up to date while the bar moves. Sliders that don't opt in should look exactly as they do now.

Today `setParameter` sets the label text to `this.parameter.name` once, and nothing touches the label again. `applyProgress` maps the seek bar's 0..100 progress onto `minValue..maxValue`, writes `parameter.value`, and then notifies the listeners. The number the user is choosing is computed there and then thrown away as far as the UI is concerned. For parameters with odd ranges, such as min -1 and max 3, the bar position says very little about the actual value, so showing it is a real gain.

The natural hook is `applyProgress`, because it is the only place where the new value is known. The catch is threading. When a delay is set, `applyProgress` is called from `ApplyProgressTask` on the `Timer`'s own thread. The program's editor view probably does this, since it calls `setDelay(100)`. A `TextView` must not be touched off the UI thread. The class already creates `handler` in the constructor, bound to the thread that builds the view, and its field comment calls it a handler for the UI thread. So the label refresh is posted through `handler` rather than done inline. This also covers the zero-delay path, where `ParameterSliderListener` calls `applyProgress` directly on the UI thread: posting there just defers the refresh by one message. I would rather not format the text inside `applyProgress` and pass a string along, because keeping one private `updateLabel` lets `setParameter` and the new setter share the exact same formatting.

The feature is opt-in through a public `setShowValue(boolean)`, defaulting to false, so existing sliders keep the plain name. A caller may call it before `setParameter`, when `parameter` is still null, so the setter only refreshes the label once a parameter exists. Calling it afterwards updates the label immediately. In `applyProgress` the post happens only when `showValue` is on, so sliders that don't opt in schedule no extra work. The text is `String.format("%s: %.2f", name, value)`. Two decimals suit values that are a linear 1% step of the range. The format follows the default locale, which is fine for a display-only label.

Here are two examples with the value shown. With min 0, max 2 and value 0.5, `setParameter` gives progress 25, and the label reads "Contrast: 0.50" instead of just "Contrast". Dragging to progress 25 with min -1 and max 3 gives 0.25 * 4 - 1 = 0, so after the posted refresh the label reads "Contrast: 0.00". With the option off, both cases still show "Contrast". The comment in `setParameter` that says the name becomes the label text needs a small correction to mention the value.

A test should pin down four things. The label equals the name when the option is off. It shows the formatted value right after `setParameter` and right after enabling the option. It follows progress changes once the handler has run. Enabling the option before any parameter is set must not throw.

@@ -53,6 +53,11 @@
      */
     List listeners = new ArrayList();
     
+    /**
+     * Whether the label shows the current parameter value next to its name.
+     */
+    boolean showValue = false;
+    
     public EffectParameterSlider(Context context) {
     	this(context, null);
     }
@@ -121,6 +126,15 @@
     protected synchronized final void applyProgress(SeekBar bar, int progress, boolean fromUser) {
     	// Example: progress 25 with min -1 and max 3 gives 0.25 * 4 - 1 = 0.
     	parameter.value = ((float) seekBar.getProgress() / 100.0f) * (parameter.maxValue - parameter.minValue) + parameter.minValue; 
+        
+        // This may run on the timer's thread, so the label is refreshed on the UI thread.
+        if (showValue) {
+        	handler.post(new Runnable() {
+        		public void run() {
+        			updateLabel();
+        		}
+        	});
+        }
         
         // Listeners run after parameter.value is written, so they see the new value. Each entry
         // must be an OnSeekBarChangeListener.
@@ -140,14 +154,36 @@
 		this.delay = delay;
     }
     
+    /**
+     * Sets whether the label should show the current parameter value next to its name.
+     * Must be called on the UI thread.
+     */
+    public void setShowValue(boolean showValue) {
+    	this.showValue = showValue;
+    	if (parameter != null) {
+    		updateLabel();
+    	}
+    }
+    
+    /**
+     * Writes the parameter name, and the value if enabled, into the label. UI thread only.
+     */
+    private void updateLabel() {
+    	if (showValue) {
+    		label.setText(String.format("%s: %.2f", parameter.name, parameter.value));
+    	} else {
+    		label.setText(parameter.name);
+    	}
+    }
+    
 	/**
 	 * Sets the FloatParameter that should be edited by this slider. 
 	 */
 	public void setParameter(FloatParameter parameter) {
         this.parameter = parameter;
         
-        // The parameter must be non-null; its name becomes the label text.
-        label.setText(this.parameter.name);
+        // The parameter must be non-null; its name (and value, if enabled) becomes the label text.
+        updateLabel();
         
         // If min equals max, the division below gives NaN (becomes 0) or infinity (becomes an
         // Integer extreme).
